The option dialog accepts 11 and 12 options because the row layout table reaches six rows. But it only has ten option children, which are the ones it blanks when unused. Showing 11 or 12 options places texts beyond those children and indexes the child arrays past the option range.

A count the dialog cannot show (below 2 or above 10) also returns before the title and option strings are read. Anything that follows them in the message would then be read from the wrong position.

Counts outside 2 to 10 should be refused cleanly, and their strings should still be read past.

Today `showOptionDialog` derives a row count from the option count. A narrow dialog uses one row per option. A wide dialog, for more than six options, pairs them and rounds an odd count up. The row count minus 2 indexes `optionLayouts`. The only guard is that this index lands inside the table, and the table has five entries, covering two to six rows. The option loop then gives each slot `dialog.childIds[slot + 2]` the next text id, starting at 23760. Afterwards a second loop blanks every slot from the current position up to 10 and points it at widget 20802.

Those two loops disagree about how many option slots there are. The blanking loop stops at 10, which means the dialog owns ten option children, text ids 23760 through 23769. The layout guard lets through any wide count whose row count is at most six, which includes 11 and 12.

For 11 options the layout index is 11 / 2 + 1 - 2 = 4, which is the six-row layout. The option loop then runs slots 0 to 10. Slot 10 writes `childIds[12]` = 23770, outside the range the dialog manages. For 12 options it also writes `childIds[13]` = 23771. The blanking loop starts at 11 or 12 and does nothing. Depending on the length of the child arrays this either throws or hijacks children that are not option texts. Either way the dialog shows the wrong thing. The method's own comment even says only counts below 2 or above 12 return, which confirms the gap.

The second weakness is the early return itself. The title string (when `type == 3`) and the option strings are read inside the method. So when the count is rejected, none of them are consumed. The count comes from `message.readUnsignedByte()` just before the call. The strings after it are part of the same message. If anything else is read from that message afterwards, it probably lands in the middle of those strings.

Take a type 3 message with a count of 1 as an example. Today the layout index is -1, the method returns, and the buffer is still positioned at the title. With the fix, the title and the single option string are read past before returning.

I could grow the dialog to twelve slots by raising the blanking bound instead. But nothing suggests there are children beyond the ten text ids. Inventing two more would assume widgets that may not exist. Trimming the six-row layout is also wrong, because six narrow options legitimately use it. So the right limit is on the option count. I will give the slot count one named constant, `OPTION_SLOTS` = 10. The guard rejects counts above it, and the blanking loop uses the same value. That way the two can no longer drift apart.

The guard becomes `optionCount > OPTION_SLOTS || (layout = ...) == null`. Java's definite assignment still treats `layout` as assigned when the condition is false, because both operands must then have been evaluated. The rest of the method can keep using it unchanged. On rejection, a small private helper reads the title when `type == 3` and then `optionCount` option strings. This mirrors exactly what the successful path would have consumed. Because the count comes from an unsigned byte, it is never negative. Counts 0 and 1 consume zero or one option string.

I deliberately leave the dialog's existing contents alone on rejection, as today. Hiding or clearing it would be a separate behaviour change. Valid counts from 2 to 10 follow exactly the same path as before. They get the same layouts, positions, widths, offsets and alignment. The six-row layout stays, and its comment now notes that only six narrow options reach it. The class header and the comment above the layout computation are updated so they state the 2 to 10 range rather than "above 12".

One thing a caller would notice is that a message with 11 or 12 options no longer produces a partial or broken dialog. The method simply returns after reading its strings. A message with fewer than two options now has its strings consumed. Whether the client reads anything after the dialog strings still has to be checked. Even if it does not, consuming them is harmless.

Tests should pin down both paths. For a count of 12, the helper should leave the buffer positioned after all twelve strings, and no option child should be assigned an id at or beyond 23770. For a type 3 count of 1, the title and the one option should be consumed. A count of 10 should still fill ten slots, with the last right-column option at y 79 from the five-row layout. A count of 6 should still use the six-row narrow layout.

@@ -1,6 +1,7 @@
 /*
- * Sends toggle dialogs and routes their reply back, lays out a multi-choice dialog in widget 23753
- * from strings in a buffer, and tracks one pending wait id. sendToggleOptions remembers the dialog
+ * Sends toggle dialogs and routes their reply back, lays out a multi-choice dialog of 2 to 10
+ * options in widget 23753 from strings in a buffer, and tracks one pending wait id. sendToggleOptions
+ * remembers the dialog
  * id and listener, and handleDialogResponse calls that listener only when the buffer's opcode
  * equals the remembered id.
  */
@@ -38,11 +39,14 @@
       boolean wide = optionCount > 6;
       boolean odd = (optionCount & 1) != 0;
       // Wide layouts pair options into rows: 7 options give 4 rows, layout index 2 and y values
-      // {16, 36, 56, 76}, while 5 options give index 3. Counts below 2 or above 12 return.
+      // {16, 36, 56, 76}, while 5 options give index 3. Counts below 2 or above OPTION_SLOTS are
+      // rejected: the layout table reaches 6 rows (12 wide options), but only OPTION_SLOTS option
+      // children exist. A rejected dialog's strings are still read past.
       int layoutIndex = wide ? optionCount / 2 + (odd ? 1 : 0) : optionCount;
       layoutIndex -= 2;
       int[] layout;
-      if ((layout = layoutIndex >= 0 && layoutIndex < optionLayouts.length ? optionLayouts[layoutIndex] : null) == null) {
+      if (optionCount > OPTION_SLOTS || (layout = layoutIndex >= 0 && layoutIndex < optionLayouts.length ? optionLayouts[layoutIndex] : null) == null) {
+         skipOptionStrings(buffer, type, optionCount);
          return;
       }
 
@@ -70,8 +74,8 @@
          }
       }
 
-      // Unused slots up to 10 are blanked and pointed at widget 20802.
-      for(; slot < 10; ++slot) {
+      // Unused slots up to OPTION_SLOTS are blanked and pointed at widget 20802.
+      for(; slot < OPTION_SLOTS; ++slot) {
          Widget.setWidgetText(dialog.childIds[slot + 2], "");
          dialog.childIds[slot + 2] = 20802;
          dialog.childY[slot + 2] = 0;
@@ -80,7 +84,27 @@
    }
 
    /**
-    * Row y positions for 2 to 6 rows, indexed by row count minus 2.
+    * Reads past the title and option strings of a dialog that cannot be shown, so whatever
+    * follows them in the buffer is still read from the right position.
+    */
+   private static void skipOptionStrings(Buffer buffer, int type, int optionCount) {
+      if (type == 3) {
+         buffer.readString();
+      }
+
+      for(int i = 0; i < optionCount; ++i) {
+         buffer.readString();
+      }
+   }
+
+   /**
+    * Number of option children (texts 23760 to 23769) in the dialog.
+    */
+   private static final int OPTION_SLOTS = 10;
+
+   /**
+    * Row y positions for 2 to 6 rows, indexed by row count minus 2. Six rows are only reached by
+    * six narrow options, since wide counts above OPTION_SLOTS are rejected.
     */
    private static final int[][] optionLayouts = new int[][]{{31, 63}, {23, 47, 71}, {16, 36, 56, 76}, {15, 31, 47, 63, 79}, {15, 31, 47, 63, 79, 95}};
    private static int currentWaitId = -1;
